The floor chip on the map appears and disappears abruptly. As soon as the floor picker flag or the set of available levels changes, the chip pops into place or vanishes in a single frame, which looks like a glitch over a map that is otherwise moving smoothly. The chip should ease in from the top edge and ease out the same way, with the exit quicker than the entrance. While it leaves, it should keep the floor name it was showing, and tapping it should no longer open the floor picker. When it is shown and what it says stay as they are.

LevelPickerChip decides whether to draw anything with a plain `if (isFloorPickerVisible && availableFloors.isNotEmpty())` around the AssistChip. When that condition turns false, the AssistChip leaves the composition in the same recomposition, so its last frame is at full opacity and the next frame has nothing. The entrance is equally abrupt. Nothing between the condition and the chip can hold an intermediate state, and that is the whole cause of the popping.

The fitting tool is AnimatedVisibility from Compose animation. It takes the same boolean, but keeps its content composed until the exit transition has finished. I name the condition `isChipVisible` and pass it as `visible`, so the rule for showing the chip is unchanged: a true flag with zero levels still means no chip. Animating an alpha value by hand would be the alternative, but I would then have to work out myself when the content may leave the composition, and a fully transparent chip would go on receiving taps until I did.

For the motion I combine a fade with a vertical slide. The chip is pinned to the top centre, so an offset of minus its full height brings it in from the top edge, where it belongs. I don't want the default enter and exit of AnimatedVisibility, because they expand and shrink the bounds, which would cut through the chip's rounded outline while it animates. The slide only moves the chip and leaves its shape whole.

The durations are two constants, 220 milliseconds for the entrance and 120 for the exit. With the default springs, the fade and the slide could settle at different moments; giving both the same tween duration makes them end together. The exit is shorter for a practical reason: until it ends, the chip still covers a piece of the map and takes the touches that land there. I keep the constants private to the file and at top level, so the class itself gains no member.

Keeping the content alive during the exit raises a problem that the present code cannot have. The label depends on `selectedLevel`, which is looked up in `availableLevels` by `selectedLevelId`. When the user leaves a building, the levels are probably cleared at about the same time as the flag. The lookup then returns null while the chip is still on screen, and the label would switch from the floor name to its fallback in the middle of the fade. That would be a new glitch in place of the old one.

So the name needs a short memory. While `isChipVisible` is true, `displayName` comes from the current selection through `FacilityLevelUtils.formatLevelDisplayName`, as it does now. While it is false, `displayName` is the last value that was shown. I store that value in a SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot leave a wrong name behind. While the chip is visible, the stored state is never read, so writing it does not trigger another recomposition.

Take an example in which the flag is true, there are two levels, and the selected one formats as "Level 2". In one recomposition the flag then becomes false and both level collections become empty. Under the present lines, the condition is false and the chip is gone at once. Under the new lines, `isChipVisible` is false, `selectedLevel` is null, and `displayName` is still "Level 2". The chip therefore fades and slides out with that name for 120 milliseconds and then leaves the composition.

A second example covers the entrance. The flag is true and `availableFloors` is empty, so nothing is drawn, today as well as afterwards. When the levels arrive, the present code shows the complete chip in the next frame. The new code starts it at zero opacity and one chip height above its resting place, so a chip 80 pixels tall starts at an offset of -80 and reaches 0 after 220 milliseconds. If the condition is already true when LevelPickerChip is first composed, AnimatedVisibility starts in its visible state, and the chip is simply there, as now.

Taps need care as well. For those 120 milliseconds the chip is still a live button, and a tap would open the floor picker sheet for a map that may have no floors left. I make the onClick lambda check `isChipVisible` and add it to the remember keys, because a lambda remembered on `mapViewModel` alone would keep the value it first captured. Setting `enabled = false` during the exit would be the other route, but it would switch the chip to its disabled appearance just as it fades, which is again a visible jump.

The alignment has to move. `Modifier.align(Alignment.TopCenter)` only works on a direct child of the Box, and that child is now AnimatedVisibility. If the call stayed on the AssistChip, the Box would no longer see it and the chip would fall back to the Box's own content alignment. The horizontal padding and the minimum sizes of 40 dp and 98 dp describe the chip itself, so they stay where they are.

Some edge cases remain. If the flag flips back to true before the exit ends, AnimatedVisibility reverses from its current position, and the label returns to the live selection. If the level list empties in an earlier recomposition than the one that hides the chip, the label shows its fallback at once, as it does today, and the chip then leaves with that fallback. I accept this, because an unmatched id on a visible chip is a legitimate state, and holding the old name there would hide it.

The comments need attention too. The header has to mention the transition, the remark on the onClick lambda has to name both keys, and the note in the label's first branch is only true while the chip is visible. LevelPickerChip is private and keeps its parameters, and screens that call `MapScreen.SplitView` go on calling it exactly as they do now.

A test should drive the Compose clock by hand. It should set the condition to false together with empty levels, advance part of the exit, and check that the floor name is still shown and that a click opens no sheet; after the exit, the chip should no longer exist. A second case should keep the flag true with no levels and expect no chip. Since the function is private, the test probably has to go through a composable that hosts it. The look of the chip's edge at partial opacity still has to be checked on a device.

@@ -1,12 +1,19 @@
 /*
  * Draws a floor-selection chip over the map, pinned to the top centre of the enclosing Box. It
  * collects four flows from CommonMapUiState as Compose state, so any new value recomposes it. The
- * chip appears only while the picker flag is true and the available-levels collection is
- * non-empty. Tapping it changes no state here; it asks MapViewModel to open the floor picker
- * bottom sheet.
+ * chip is shown only while the picker flag is true and the available-levels collection is
+ * non-empty; it fades and slides in from the top edge when that becomes true, and out again when
+ * it becomes false. Tapping it changes no state here; it asks MapViewModel to open the floor
+ * picker bottom sheet.
  */
 package com.welvavex.kmp.compose.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,9 +23,12 @@
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.AssistChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +38,11 @@
 import com.welvavex.kmp.compose.ui.content.map.CommonMapUiState
 import com.welvavex.kmp.compose.ui.content.map.MapViewModel
 import org.jetbrains.compose.resources.vectorResource
+
+// Durations of the floor picker chip's transitions. The exit is the shorter one, because the chip
+// covers part of the map until it has ended.
+private const val LEVEL_CHIP_ENTER_MILLIS = 220
+private const val LEVEL_CHIP_EXIT_MILLIS = 120
 
 /**
  * Its only member is private and a BoxScope extension, so it can be called only from a Box content
@@ -51,28 +66,52 @@
         // Derive the selected level object from the ID
         val selectedLevel = availableLevels.find { it.id == selectedLevelId }
 
-        // Both conditions must hold: a true visibility flag with zero available levels emits
-        // nothing, so the chip disappears rather than showing with nothing to pick.
-        if (isFloorPickerVisible && availableFloors.isNotEmpty()) {
+        // Both conditions must hold: a true visibility flag with zero available levels hides the
+        // chip rather than showing it with nothing to pick.
+        val isChipVisible = isFloorPickerVisible && availableFloors.isNotEmpty()
 
-            // The onClick lambda is remembered with mapViewModel as key, so one instance is reused
-            // across recompositions and rebuilt only when a different view model is passed. The
+        // The levels may be cleared in the same update that hides the chip. The name shown last is
+        // therefore kept, so the label does not switch to its fallback while the chip animates out.
+        var lastVisibleDisplayName by remember { mutableStateOf<String?>(null) }
+        val displayName = if (isChipVisible) {
+            // Formatted display name from the level data using shared utility
+            selectedLevel?.let { FacilityLevelUtils.formatLevelDisplayName(it) }
+        } else {
+            lastVisibleDisplayName
+        }
+        SideEffect {
+            lastVisibleDisplayName = displayName
+        }
+
+        // The alignment belongs here and not on the chip, because this is the Box's direct child.
+        AnimatedVisibility(
+            visible = isChipVisible,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn(tween(LEVEL_CHIP_ENTER_MILLIS)) +
+                slideInVertically(tween(LEVEL_CHIP_ENTER_MILLIS)) { fullHeight -> -fullHeight },
+            exit = fadeOut(tween(LEVEL_CHIP_EXIT_MILLIS)) +
+                slideOutVertically(tween(LEVEL_CHIP_EXIT_MILLIS)) { fullHeight -> -fullHeight }
+        ) {
+
+            // The onClick lambda is remembered with mapViewModel and isChipVisible as keys, so one
+            // instance is reused across recompositions until either changes. While the chip is
+            // animating out, isChipVisible is false and a tap on it opens no sheet. The
             // minimum height of 40 dp and width of 98 dp keep the chip at least that large however
             // short the label is. The empty leading and trailing slots leave the label as the
             // chip's only content.
             AssistChip(
-                onClick = remember(mapViewModel) {
+                onClick = remember(mapViewModel, isChipVisible) {
                     {
-                        mapViewModel.openFloorPickerBottomSheet()
+                        if (isChipVisible) {
+                            mapViewModel.openFloorPickerBottomSheet()
+                        }
                     }
                 },
                 label = {
-                    if (selectedLevel != null) {
-                        // Show formatted display name from the level data using shared utility
-                        val displayName = FacilityLevelUtils.formatLevelDisplayName(selectedLevel)
-                        // This branch runs only when selectedLevelId matched an entry in the list;
-                        // an unset or unmatched id falls to the fallback below even while levels
-                        // exist.
+                    if (displayName != null) {
+                        // While the chip is visible, this branch runs only when selectedLevelId
+                        // matched an entry in the list; an unset or unmatched id falls to the
+                        // fallback below even while levels exist.
                         ModusText(
                             text = displayName,
                             style = ModusTheme.textStyles.title5,
@@ -105,7 +144,6 @@
                 },
                 modifier = Modifier
                     .padding(horizontal = 2.dp)
-                    .align(Alignment.TopCenter)
                     .heightIn(min = 40.dp)
                     .widthIn(min = 98.dp),
                 leadingIcon = {},
